Keyboard settings are plain public fields, and nothing checks them when they are set or unparcelled. A maxLength of zero or below silently makes the keyboard refuse every key. A malformed inputRegex or matchRegex is only noticed when the keyboard first uses it, long after and far from the code that supplied it. Hosts need a way to check a settings object when they build or receive it. They should get a readable account of every problem, or an immediate failure. Existing construction, parcelling and field access must behave exactly as they do now.

The class today is a bag of public fields with a no-argument constructor, a positional Parcel constructor, writeToParcel and resolveMode. Every field can take any value. The Parcel constructor copies whatever bytes, strings and ints arrive into the fields, and the no-argument constructor gives defaults of 100 for maxLength and null for both regex strings. Nothing in the class looks at whether the values make sense together or on their own.

Two fields are easy to get wrong with real consequences. The first is maxLength. The keyboard compares inputCount >= keyboardSettings.maxLength before accepting a character, so a maxLength of 0 rejects the very first key, and a negative value behaves the same way. A host that forgets to set it after zeroing an object, or passes an unchecked number from a server, ends up with a keyboard that types nothing. Nothing points at the cause.

The second is the pair of regex strings. inputRegex is handed to a pattern-matching helper for each piece of typed text, and matchRegex goes to the cryptor and is also read back as a pattern elsewhere in the keyboard. Both are probably compiled with java.util.regex at that point. A malformed pattern such as "[0-9" therefore surfaces only while the user is typing, deep inside the keyboard, rather than where the settings were built.

What I want is a check that belongs to the settings themselves. It reports every problem it finds in plain words and does not alter anything. On top of it I want a strict form that throws, so a host can fail fast with one call. I also want a boolean form for hosts that only need a yes or no before deciding what to do. The methods will be validate(), which returns a List<String> of messages, isValid(), and requireValid(), which throws IllegalArgumentException with all messages joined by "; " after the prefix "Invalid keyboard settings: ".

I considered putting the checks into the Parcel constructor so that bad values are rejected on arrival. That changes what unparcelling does today: a Parcel that currently produces an object would start throwing inside the Creator, which is a poor place to fail and a behaviour change for every receiver. I also considered clamping maxLength to a minimum, but silently rewriting a caller's value hides the mistake rather than exposing it. The keyboard reads the field directly, so it would still need to trust the clamped value. Keeping the check separate and explicit leaves the Parcel format, the field defaults and every existing read of the fields exactly as they are. Hosts can opt in.

The rules are deliberately narrow. maxLength must be strictly positive, matching the >= comparison the keyboard uses. A value of 1 allows exactly one character and is accepted. Each regex is checked only when it is non-null, because null is the default and means no pattern was supplied. When present, it is passed to Pattern.compile. A PatternSyntaxException becomes a message naming the field followed by the exception's description. I use getDescription rather than getMessage because getMessage spans several lines and repeats the pattern with a caret, which reads badly inside a single joined message. An empty pattern compiles without error, so it passes, and nothing in the check depends on what it would match.

I leave keyType, the key and signature strings and serverRandom alone. Their meaning is decided by the cryptor, and this class has no basis for judging them. The boolean flags cannot hold a bad value at all.

The shared regex handling lives in a small private static helper, checkPattern. It takes the field name, the pattern and the list to append to, so inputRegex and matchRegex are checked identically and the messages name the right field. It goes at the end of the class so the public methods stay together after resolveMode. The helper needs java.util.regex.Pattern and PatternSyntaxException, and validate needs java.util.List and ArrayList, so those four imports join the existing two android.os imports. Everything used is standard library.

requireValid builds its message with a StringBuilder and an index loop instead of String.join. String.join is not available on older Android API levels, and the loop costs nothing here. When validate returns an empty list, requireValid simply returns. Calling any of the three methods has no side effects, so a host can call them repeatedly, before parcelling and again after receiving.

Comments need to follow. The class comment says fields are read and written directly. That stays true, but it should add that nothing checks them on assignment and point at the new methods. The inputRegex, matchRegex and maxLength fields each get a short comment stating the constraint validate enforces. That way someone setting them sees the rule without reading the method. The Parcel constructor's comment about order and the resolveMode comment remain accurate and untouched.

Two examples make the behaviour concrete. A freshly constructed object has maxLength 100 and both regexes null. Today nothing happens with it, and afterwards validate returns an empty list, isValid returns true and requireValid returns quietly. Now take an object with maxLength set to 0 and inputRegex set to "[0-9". Today it is accepted everywhere, and the keyboard then rejects the first key and would fail when compiling the pattern. Afterwards validate returns two messages in order: "maxLength must be positive but is 0", then "inputRegex is not a valid pattern: " followed by the regex library's description. requireValid throws IllegalArgumentException carrying both, separated by "; ".

Tests should pin down that a default instance has no problems, and that maxLength of 0 and of -1 are reported while 1 is not. Null regexes must pass, as must an empty string. Each malformed regex must be reported under its own field name, and several problems must all appear in the order validate checks them: maxLength, then inputRegex, then matchRegex. requireValid must throw only when validate is non-empty. A round trip through writeToParcel and the Parcel constructor must give the same validate result as the original, confirming the Parcel layout is untouched.

@@ -2,10 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Keyboard settings passed between components as a Parcelable. All fields are public and are read
- * and written directly.
+ * and written directly. Nothing checks them on assignment or when unparcelled; call validate(),
+ * isValid() or requireValid() to find values the keyboard cannot work with.
  */
 public final class SettingsParcel implements Parcelable {
   public static final Creator<SettingsParcel> CREATOR = new Creator() {
@@ -38,12 +43,15 @@
 
   public String signature;
 
+  /** Null for none; otherwise must compile as a java.util.regex pattern, see validate(). */
   public String inputRegex;
 
   public String publicKey;
 
+  /** Null for none; otherwise must compile as a java.util.regex pattern, see validate(). */
   public String matchRegex;
 
+  /** Must be positive, since input stops once the count reaches it; see validate(). */
   public int maxLength = 100;
 
   public int keyType = 0;
@@ -90,6 +98,47 @@
     }
   }
 
+  /**
+   * Checks the settings for values the keyboard cannot work with and returns one readable message
+   * per problem found, in field order. An empty list means the settings are usable. Nothing is
+   * changed.
+   */
+  public final List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (this.maxLength <= 0) {
+      problems.add("maxLength must be positive but is " + this.maxLength);
+    }
+    checkPattern("inputRegex", this.inputRegex, problems);
+    checkPattern("matchRegex", this.matchRegex, problems);
+    return problems;
+  }
+
+  /**
+   * Returns true when validate() finds no problems.
+   */
+  public final boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws IllegalArgumentException listing every problem validate() finds, so that bad settings
+   * fail where they are supplied rather than while the user types. Returns quietly otherwise.
+   */
+  public final void requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid keyboard settings: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -113,4 +162,19 @@
     dest.writeInt(this.keyType);
     dest.writeByte(this.supportExternalKeyboard ? (byte) 1 : 0);
   }
+
+  /**
+   * Adds a message to problems when pattern is set but does not compile. A null pattern means none
+   * was supplied and is accepted.
+   */
+  private static void checkPattern(String name, String pattern, List<String> problems) {
+    if (pattern == null) {
+      return;
+    }
+    try {
+      Pattern.compile(pattern);
+    } catch (PatternSyntaxException e) {
+      problems.add(name + " is not a valid pattern: " + e.getDescription());
+    }
+  }
 }
